When one of the five ComponentDef readers fails partway through its entries, the record is left with slots and extras arrays that have their full length but contain null or half-read elements. Code that does the documented null check on the array and then walks it will trip over those holes, far from the read that failed. After a failed read, slots and extras should hold what they held before that read, in all five readers. Successful reads, the stream order, the exceptions thrown and the handling of the strings must stay as they are.

Each of the five readers takes the two counts from the stream, stores freshly created arrays straight into this.slots and this.extras, and only then walks the stream to fill them. Between those two moments the record exposes arrays whose length promises entries that do not exist yet. If everything reads cleanly nobody notices, because the holes are filled before the method returns. If any read throws, the method leaves at once and the holes stay in the record.

The loop body makes it slightly worse. It puts a new ConfigDefinition2 into the array first and calls read on it second. So the element at which the failure happens is not null but an entry that has consumed only part of its bytes, or none. A consumer that skips null elements would still pick that one up as if it were good, so checking elements in the consumer is not a full answer either.

Take a fresh record and a stream with slotCount 3 and extraCount 2, where the read of the second slot throws. Today this.slots ends up with length 3: one complete entry, one created but not completely read, and one null. this.extras has length 2 and both elements are null, since its loop never starts. With the arrays held in locals until both loops finish, the same input leaves this.slots and this.extras null, exactly as they are on a record that has never been read.

The second case is a record that already holds a good read, say two slots and one extra, and is read again from that same stream. Today the good arrays are gone as soon as the counts are known, and the broken pair replaces them. With the new order the two slots and the one extra are still there when the exception comes out. Whether any caller reads a record twice still has to be checked, but the methods are instance methods that allow it.

This matters because a record can be reachable while it is being read. DefinitionArchive creates an array of ComponentDef and stores a new ComponentDef in each position, so the object is probably already in that array when its reader runs. The createWidgetA methods in GlShaderProgram and SelectionController take a ComponentDef as well. If something above the read catches the exception and carries on, a damaged record can get that far, and the resulting failure would point at the wrong place.

The remedy I choose is to build both arrays in local variables, slotEntries and extraEntries, and to assign the two fields together after the second loop. Assigning slots right after its own loop would also avoid holes, but a failure among the extras would then pair new slots with old extras. Since both arrays come from one read, they should change together or not at all. Two plain reference assignments cannot fail halfway, so nothing can go wrong between them.

I consider catching the exception and resetting the fields to null, which readFieldsChecked might seem to invite, since it already has a catch block. That would throw away good data on a second read, and it would require a try block in the four readers that have none. Saving the old references and restoring them has the same cost. With locals there is no recovery to do, because the fields are never touched before the work is complete.

I also consider one shared loop helper for all five readers. The second argument to read differs at every call, as do the arguments to readShort, and I do not want to touch or reroute them in a bug fix. Keeping each reader in its present shape makes it easy to confirm that the same calls happen in the same order with the same arguments. The price is the same small change five times, but the readers are already parallel, and leaving one of them behind would be a defect in itself.

The strings are a deliberate boundary. The title is assigned before the counts are read, and the comment on readFieldsChecked says that fields assigned before a failure keep their new values. Each string is a whole value once it is assigned, so it has no equivalent of a half-filled array. I therefore leave them alone. That comment does become false for the arrays, though, so it needs to say that the strings keep their new values while slots and extras keep their previous ones.

A zero count still gives null, because the conditional expression is the same and only its destination differs. With slotCount 2 and extraCount 0, a successful read produces a two-element slots array and a null extras, before and after. When the count is zero its loop does not run, so the null local is never dereferenced. On a second successful read with a zero count, the final assignment still overwrites an older array with null, as it does today.

Negative counts are worth a thought too. The comment in readFields notes that a negative value from readShort makes the array creation throw NegativeArraySizeException. With slotCount 3 and extraCount -1, today this.slots is already an array of three nulls when the second creation throws. With locals both fields are untouched. The exception itself is the same, and in readFieldsChecked it still passes through ExceptionWrapper.wrapException with the same tag, since everything stays inside the try block.

A test should run each of the five readers against a stream that fails inside the slots and another that fails inside the extras. It should assert that both fields are still null on a fresh record, and that they are the very same array objects on a record that was read successfully before. A third case should pin the success path: array lengths, no null elements, and null for a zero count. For readFieldsChecked it should also confirm that the exception arrives wrapped.

@@ -44,26 +44,32 @@
 	    int extraCount = reader.readShort(2015550944);
 	    // A count of 0 yields null. A negative count from readShort would make the array creation
 	    // throw NegativeArraySizeException.
-	    this.slots = slotCount == 0 ? null : new ConfigDefinition2[slotCount];
-	    this.extras = extraCount == 0 ? null : new ConfigDefinition2[extraCount];
+	    ConfigDefinition2[] slotEntries = slotCount == 0 ? null : new ConfigDefinition2[slotCount];
+	    ConfigDefinition2[] extraEntries = extraCount == 0 ? null : new ConfigDefinition2[extraCount];
 
 	    for(int index = 0; index < slotCount; ++index) {
 	        // Each entry is a fresh ConfigDefinition2 that reads its own bytes from the shared
 	        // reader, so the extras start where the last slot's bytes end.
-	        this.slots[index] = new ConfigDefinition2();
-	        this.slots[index].read(reader, -1965512536);
-	    }
-
-	    for(int index = 0; index < extraCount; ++index) {
-	        this.extras[index] = new ConfigDefinition2();
-	        this.extras[index].read(reader, 642330963);
-	    }
-
-	}
-
-	/**
-	 * Same layout as readFields. If a RuntimeException occurs partway, the fields assigned so far
-	 * keep their new values, and the exception is rethrown wrapped with a tag.
+	        slotEntries[index] = new ConfigDefinition2();
+	        slotEntries[index].read(reader, -1965512536);
+	    }
+
+	    for(int index = 0; index < extraCount; ++index) {
+	        extraEntries[index] = new ConfigDefinition2();
+	        extraEntries[index].read(reader, 642330963);
+	    }
+
+	    // Assigned only once every entry is read, so a failed read never leaves arrays with null
+	    // or half-read elements behind.
+	    this.slots = slotEntries;
+	    this.extras = extraEntries;
+
+	}
+
+	/**
+	 * Same layout as readFields. If a RuntimeException occurs partway, the strings assigned so far
+	 * keep their new values, slots and extras keep their previous ones, and the exception is
+	 * rethrown wrapped with a tag.
 	 */
 	void readFieldsChecked(ByteReader2 reader, byte v) {
 	  try {
@@ -72,18 +78,21 @@
 	    this.title = reader.readStringSafe(682842679);
 	    int slotCount = reader.readShort(1202687552);
 	    int extraCount = reader.readShort(1698464402);
-	    this.slots = slotCount == 0 ? null : new ConfigDefinition2[slotCount];
-	    this.extras = extraCount == 0 ? null : new ConfigDefinition2[extraCount];
-
-	    for(int index = 0; index < slotCount; ++index) {
-	        this.slots[index] = new ConfigDefinition2();
-	        this.slots[index].read(reader, -756860612);
-	    }
-
-	    for(int index = 0; index < extraCount; ++index) {
-	        this.extras[index] = new ConfigDefinition2();
-	        this.extras[index].read(reader, 2100095122);
-	    }
+	    ConfigDefinition2[] slotEntries = slotCount == 0 ? null : new ConfigDefinition2[slotCount];
+	    ConfigDefinition2[] extraEntries = extraCount == 0 ? null : new ConfigDefinition2[extraCount];
+
+	    for(int index = 0; index < slotCount; ++index) {
+	        slotEntries[index] = new ConfigDefinition2();
+	        slotEntries[index].read(reader, -756860612);
+	    }
+
+	    for(int index = 0; index < extraCount; ++index) {
+	        extraEntries[index] = new ConfigDefinition2();
+	        extraEntries[index].read(reader, 2100095122);
+	    }
+
+	    this.slots = slotEntries;
+	    this.extras = extraEntries;
 
 	} catch (RuntimeException e) {
 	  throw ExceptionWrapper.wrapException(e, "he.z(" + ')');
@@ -100,18 +109,21 @@
 	    this.title = reader.readStringSafe(682842679);
 	    int slotCount = reader.readShort(1308073671);
 	    int extraCount = reader.readShort(-1643205194);
-	    this.slots = slotCount == 0 ? null : new ConfigDefinition2[slotCount];
-	    this.extras = extraCount == 0 ? null : new ConfigDefinition2[extraCount];
-
-	    for(int index = 0; index < slotCount; ++index) {
-	        this.slots[index] = new ConfigDefinition2();
-	        this.slots[index].read(reader, 467345372);
-	    }
-
-	    for(int index = 0; index < extraCount; ++index) {
-	        this.extras[index] = new ConfigDefinition2();
-	        this.extras[index].read(reader, -468252718);
-	    }
+	    ConfigDefinition2[] slotEntries = slotCount == 0 ? null : new ConfigDefinition2[slotCount];
+	    ConfigDefinition2[] extraEntries = extraCount == 0 ? null : new ConfigDefinition2[extraCount];
+
+	    for(int index = 0; index < slotCount; ++index) {
+	        slotEntries[index] = new ConfigDefinition2();
+	        slotEntries[index].read(reader, 467345372);
+	    }
+
+	    for(int index = 0; index < extraCount; ++index) {
+	        extraEntries[index] = new ConfigDefinition2();
+	        extraEntries[index].read(reader, -468252718);
+	    }
+
+	    this.slots = slotEntries;
+	    this.extras = extraEntries;
 
 	}
 
@@ -132,18 +144,21 @@
 	    this.title = reader.readStringSafe(682842679);
 	    int slotCount = reader.readShort(887675088);
 	    int extraCount = reader.readShort(-1444304450);
-	    this.slots = slotCount == 0 ? null : new ConfigDefinition2[slotCount];
-	    this.extras = extraCount == 0 ? null : new ConfigDefinition2[extraCount];
-
-	    for(int index = 0; index < slotCount; ++index) {
-	        this.slots[index] = new ConfigDefinition2();
-	        this.slots[index].read(reader, -1300815884);
-	    }
-
-	    for(int index = 0; index < extraCount; ++index) {
-	        this.extras[index] = new ConfigDefinition2();
-	        this.extras[index].read(reader, 954837642);
-	    }
+	    ConfigDefinition2[] slotEntries = slotCount == 0 ? null : new ConfigDefinition2[slotCount];
+	    ConfigDefinition2[] extraEntries = extraCount == 0 ? null : new ConfigDefinition2[extraCount];
+
+	    for(int index = 0; index < slotCount; ++index) {
+	        slotEntries[index] = new ConfigDefinition2();
+	        slotEntries[index].read(reader, -1300815884);
+	    }
+
+	    for(int index = 0; index < extraCount; ++index) {
+	        extraEntries[index] = new ConfigDefinition2();
+	        extraEntries[index].read(reader, 954837642);
+	    }
+
+	    this.slots = slotEntries;
+	    this.extras = extraEntries;
 
 	}
 
@@ -156,18 +171,21 @@
 	    this.title = reader.readStringSafe(682842679);
 	    int slotCount = reader.readShort(1944126562);
 	    int extraCount = reader.readShort(1013145370);
-	    this.slots = slotCount == 0 ? null : new ConfigDefinition2[slotCount];
-	    this.extras = extraCount == 0 ? null : new ConfigDefinition2[extraCount];
-
-	    for(int index = 0; index < slotCount; ++index) {
-	        this.slots[index] = new ConfigDefinition2();
-	        this.slots[index].read(reader, -272813539);
-	    }
-
-	    for(int index = 0; index < extraCount; ++index) {
-	        this.extras[index] = new ConfigDefinition2();
-	        this.extras[index].read(reader, -1235242932);
-	    }
+	    ConfigDefinition2[] slotEntries = slotCount == 0 ? null : new ConfigDefinition2[slotCount];
+	    ConfigDefinition2[] extraEntries = extraCount == 0 ? null : new ConfigDefinition2[extraCount];
+
+	    for(int index = 0; index < slotCount; ++index) {
+	        slotEntries[index] = new ConfigDefinition2();
+	        slotEntries[index].read(reader, -272813539);
+	    }
+
+	    for(int index = 0; index < extraCount; ++index) {
+	        extraEntries[index] = new ConfigDefinition2();
+	        extraEntries[index].read(reader, -1235242932);
+	    }
+
+	    this.slots = slotEntries;
+	    this.extras = extraEntries;
 
 	}
 
